A Fee carries its Detail rows only as a raw list, so any screen that needs the row for a particular FeesID has to scan DetailList itself, handling a missing list and null rows each time. Fee should offer that lookup directly and consistently.

Fee stores DetailList by reference, and it can be null, empty, or hold rows whose FeesID repeats. The Detail comment says nothing forces FeesID to be unique. Today the only way to reach a row is by position. The fee list screen takes details.get(0), in one place after checking that the list is neither null nor empty and in another without that check. Code that wants the row for a known FeesID has to write its own loop and its own null handling, and separate call sites could differ on which duplicate they return.

I want a method on Fee that takes a FeesID and returns the first Detail with that value, or null if there is none. Putting it on Fee, not in a helper elsewhere, keeps it next to DetailList. It also lets it read each row through getFeesID without exposing anything new. Returning the first match fits the existing statement that IDs may repeat. I will extend that Detail comment so it says what a lookup does with duplicates. Building a map keyed by FeesID would be wrong here. The list is a mutable, shared reference that callers can replace or edit at any time, so a cached index would go stale. Duplicates would also force a choice the map cannot express.

Edge cases: a null DetailList returns null rather than throwing. Null entries in the list are skipped. A null argument matches a Detail whose FeesID is null, so the comparison stays symmetric without relying on equals being called on null. The fields, getters, setters and toString stay as they are, so the existing calls to getDetailList and get(0) keep working.

Take a list of a Detail with FeesID "01", then null, then two Details with FeesID "02" (call them B and C). Today there is nothing to call, and the caller must loop. With the new method, a lookup for "02" returns B, not C. A lookup for "03" returns null, and any lookup on a Fee whose DetailList was never set returns null. A test should pin down all three of these, plus the null-argument case.

@@ -273,6 +273,23 @@
                     YearMonth = yearMonth;
                 }
 
+                /**
+                 * Returns the first Detail in DetailList whose FeesID equals feesID, or null when
+                 * DetailList is null or holds no such row. Null rows in the list are skipped, and
+                 * a null feesID matches a Detail whose FeesID is null.
+                 */
+                public Detail findDetail(String feesID) {
+                    if (DetailList == null) {
+                        return null;
+                    }
+                    for (Detail detail : DetailList) {
+                        if (detail != null && (feesID == null ? detail.getFeesID() == null : feesID.equals(detail.getFeesID()))) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public String toString() {
                     // DetailList prints first, so the text for one Fee holds the full text of
@@ -285,7 +302,8 @@
 
                     /**
                      * FeesID and CostName are stored as given; nothing requires FeesID to be
-                     * unique within a DetailList.
+                     * unique within a DetailList, so a lookup by FeesID on the owning Fee yields
+                     * the first matching row.
                      */
                     private String FeesID;
                     private String CostName;
